The Oscar settings page cannot show or edit the two "back" size slots on their own. When the checkbox is ticked, the page silently copies the prim and masks sizes into those slots. A stored configuration whose back sizes differ from prim and masks cannot be shown at all. The page then stops reporting changes, and any later apply quietly overwrites those values with copies. The page should let the user see and edit the back prim and back masks sizes directly, editable only while the checkbox is ticked. Stored configurations with distinct back sizes should then load and compare cleanly.

Today the sizes array has six slots. The page shows three of them in fields: prim in slot 0, masks in slot 1 and name in slot 5. Slots 3 and 4 are controlled only by backCheckBox. In readValues, a selected box makes res[3] and res[4] plain copies of res[0] and res[1], and a cleared box makes them 0. The page therefore has no way to express any other value in those two slots, even though the configuration stores them as separate numbers.

The constructor makes this gap explicit. If slots 3 and 4 are both zero, the box is cleared. Otherwise the box is checked, and if either slot differs from its counterpart, loaded is set to false. For {10,20,-1,8,20,5} the box appears ticked and loaded is false. From then on isModified returns false whatever the user types, because all its comparisons sit under if (loaded). If the user applies anyway, readValues produces {10,20,-1,10,20,5} and the stored 8 is replaced by 10 without any sign on screen. The comment on loaded even records this as a second reason for clearing it.

What I want is two more size fields, backPrimField and backMasksField, for slots 3 and 4. They are enabled only while the checkbox is ticked, so the box keeps its meaning of "back sizes on or off" and the fields carry the actual values. With that, every combination the constructor can read is displayable, and the loaded = false branch for mismatched back sizes can go. loaded is then cleared only when the configuration fails to load. I will fix the comment on that field to match.

I considered keeping the copy behaviour and only warning when the stored values differ. That still leaves the user unable to keep or set distinct values. It would also need a new message string, which this page cannot add on its own because all texts come from the resource bundles. Real fields avoid new strings entirely. The back fields go in a second column of sizesFields, right next to primField and masksField, in rows 0 and 1. The existing prim and masks labels describe each row, and the checkbox text already names the back sizes. sizesFields becomes a three-row, two-column grid, and the name row keeps an empty second cell. Placing the fields there rather than in a new column of sizesPanel keeps the back fields aligned with their rows. It also leaves the checkbox's two-column span in sizesPanel correct as it stands.

Each back field gets its own formatter from createSizeFormatter, the same as the other three. The formatter comment changes from "three" to "five". Values are then limited to 1..Short.MAX_VALUE while typing, and grouping is off, so Integer.decode in parseValue can read them.

For filling the fields, I keep the same slot mapping the readValues comment promises. When both slots 3 and 4 are zero, the box is cleared and the back fields are prefilled with sizes[0] and sizes[1], then disabled. Ticking the box without touching anything then yields exactly the old copy behaviour. For {10,20,-1,0,0,5} the back fields show 10 and 20 greyed out, and readValues gives {10,20,-1,0,0,5}. After ticking, it gives {10,20,-1,10,20,5}, the same as today. When the slots are not both zero, the box is checked and the stored values are shown as they are. For {10,20,-1,8,20,5} the back prim field shows 8 and back masks shows 20. readValues then returns the identical array, so isModified reports false until the user changes something. Changing back prim to 9 makes it report true, and apply writes 9.

A half-set pair such as {10,20,-1,8,0,5} now shows 8 and 0 with the box ticked. That 0 sits below the formatter minimum, but the same is already true of primField if slot 0 holds 0, since setValue only formats the value. readValues reads "0" back as 0, so the array still matches the stored one and nothing spurious is reported. Previously this case cleared loaded.

readValues changes so that a selected box parses the two back fields into res[3] and res[4] with parseValue. The null condition now also covers those two slots. With the box ticked and back prim emptied, parseValue gets null from getFieldText and returns -1, so readValues returns null. apply then turns that into the existing ConfigurationException dialog, just like an empty masks field does. With the box cleared, the back fields are not parsed at all. Their content, even invalid, cannot block an apply or set parseError while the slots are going to be 0. An unparsable back value, such as a hex prefix cut short, sets parseError through parseValue like any other size. isModified then ignores the size difference, which is consistent with the other fields.

Enabling needs a small helper, updateBackFields. It enables both back fields when backCheckBox is enabled and selected. Using the box's own enabled state means the read-only case needs no second check of OscarConfig.isWriteAvailable. The constructor disables the box when writing is unavailable, and it also disables the back fields explicitly in the same block for clarity. The helper is called once after that block and again from a dedicated ActionListener on the box. The values in disabled fields are left alone, so clearing and re-ticking the box restores the previous back sizes instead of wiping them.

The shared PageEventListener already hears the checkbox, and it is also added to the two new documents after they are filled. The initial setValue calls therefore do not reach it, the same ordering rule the constructor follows for the other fields. The order in which Swing notifies the two action listeners on the box does not matter. readValues looks only at isSelected, never at whether the back fields are enabled, so whatever the shared listener triggers (probably an isModified check through the control pane) sees the right array either way. The comment on the listener field must now say it serves eight documents rather than six. The class header comment should say five size fields.

isModified itself needs no change. It already compares the full six-slot array from readValues with settings.getConfigurationSizes. Once readValues reports real back values, differences in slots 3 and 4 are detected. apply also stays as it is. It passes whatever readValues returns to OscarConfig.setDefault, and the stored format is unchanged: still six ints, with 0 in slots 3 and 4 meaning off.

For a caller, getPage and apply keep their signatures and return values. PageEventListener still calls enableApplyButton(false) and gets the same effect. The visible differences are the two extra fields and the fact that ticking the box no longer forces copies. A configuration with distinct back sizes now round-trips instead of being overwritten.

A test should pin down several things. Loading {10,20,-1,8,20,5} checks the box, shows 8 and 20 in the back fields and leaves isModified false. Loading {10,20,-1,0,0,5} clears the box, disables the back fields and, after ticking, produces {10,20,-1,10,20,5}. With the box ticked and an empty back field, readValues returns null. With the box cleared, the back fields are ignored even when they hold garbage. In read-only mode, all five size fields and the box stay disabled whatever the box's state.

@@ -1,7 +1,8 @@
 /*
  * Swing page for the control pane that edits the stored OscarConfig: the ATR, mask and folder as
- * hex fields, plus three size fields and a checkbox. The constructor loads the configuration,
- * fills the fields and then attaches one PageEventListener to every field document and the
+ * hex fields, plus five size fields, the back pair of which is enabled by a checkbox. The
+ * constructor loads the configuration, fills the fields and then attaches one
+ * PageEventListener to every field document and the
  * checkbox. isModified compares the field contents with the loaded settings, and apply writes them
  * through OscarConfig.setDefault and reloads. The shared flags loaded and parseError decide
  * whether changes are reported. When OscarConfig.isWriteAvailable is false, every input is
@@ -15,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Arrays;
@@ -58,6 +61,16 @@
 	private JFormattedTextField primField;
 	private JFormattedTextField nameField;
 	private JFormattedTextField masksField;
+	/**
+	 * Size stored in slot 3 while backCheckBox is selected; sits next to primField and can be
+	 * edited only while the box is checked.
+	 */
+	private JFormattedTextField backPrimField;
+	/**
+	 * Size stored in slot 4 while backCheckBox is selected; sits next to masksField and can be
+	 * edited only while the box is checked.
+	 */
+	private JFormattedTextField backMasksField;
 	private JLabel            foldLabel;
 	private JLabel            maskLabel;
 	private JLabel            atrLabel;
@@ -65,8 +78,8 @@
 	private JLabel            masksLabel;
 	private JLabel            nameLabel;
 	/**
-	 * When selected, readValues copies the prim and masks sizes into slots 3 and 4; when cleared,
-	 * those slots are 0.
+	 * When selected, readValues stores the back prim and back masks sizes into slots 3 and 4;
+	 * when cleared, those slots are 0 and both back fields are disabled.
 	 */
 	private JCheckBox         backCheckBox;
 	
@@ -89,7 +102,7 @@
 				Locale.getDefault());
 	
 	/**
-	 * A single listener instance serves all six documents and the checkbox, and it is given this
+	 * A single listener instance serves all eight documents and the checkbox, and it is given this
 	 * page.
 	 */
 	private PageEventListener listener = new PageEventListener(this);
@@ -99,8 +112,8 @@
 	 */
 	private OscarConfig       settings;
 	/**
-	 * While false, isModified always returns false. It is cleared when loading fails or when the
-	 * stored back sizes cannot be shown by the checkbox, and set again by a successful apply.
+	 * While false, isModified always returns false. It is cleared when loading fails and set
+	 * again by a successful apply.
 	 */
 	private boolean           loaded   = true;
 	/**
@@ -166,16 +179,18 @@
 		maskField.setFormatterFactory(factory);
 		maskField.setFocusLostBehavior(JFormattedTextField.PERSIST);
 	
-		// Each of the three fields gets its own formatter; values are limited to
+		// Each of the five fields gets its own formatter; values are limited to
 		// 1..Short.MAX_VALUE and invalid keystrokes are rejected while typing.
 		NumberFormatter nformatter = createSizeFormatter();
 		factory = new DefaultFormatterFactory(nformatter);
 		masksField.setFormatterFactory(factory);
 		nameField.setFormatterFactory(new DefaultFormatterFactory(createSizeFormatter()));
 		primField.setFormatterFactory(new DefaultFormatterFactory(createSizeFormatter()));
+		backPrimField.setFormatterFactory(new DefaultFormatterFactory(createSizeFormatter()));
+		backMasksField.setFormatterFactory(new DefaultFormatterFactory(createSizeFormatter()));
 
 		// Each size field shows the same slot of the sizes array that readValues writes back: prim
-		// slot 0, masks slot 1, name slot 5.
+		// slot 0, masks slot 1, back prim slot 3, back masks slot 4, name slot 5.
 		foldField.setText(settings.getConfigurationFolders());
 		atrField.setText(Order.toHexSequence(settings.getConfigurationATR()));
 		maskField.setText(Order.toHexSequence(settings.getConfigurationMask()));
@@ -184,16 +199,19 @@
 		masksField.setValue(new Short((short)sizes[1]));
 		nameField.setValue(new Short((short)sizes[5]));
 
-		// Zero in both slots 3 and 4 means the copy is off. Otherwise the box is checked, but the
-		// page can only store copies of slots 0 and 1. For example, {10,20,-1,10,20,5} loads
-		// cleanly, while {10,20,-1,8,20,5} clears loaded.
+		// Zero in both slots 3 and 4 means the back sizes are off: the box is cleared and the back
+		// fields are prefilled with the prim and masks sizes, so checking the box starts from a
+		// copy. Otherwise the box is checked and the stored values are shown as they are. For
+		// example, {10,20,-1,8,20,5} shows back prim 8 and back masks 20.
 		if ((sizes[3] == 0) && (sizes[4] == 0)) {
 			backCheckBox.setSelected(false);
+			backPrimField.setValue(new Short((short)sizes[0]));
+			backMasksField.setValue(new Short((short)sizes[1]));
 		}
 		else	{
-			if ((sizes[3] != sizes[0]) || (sizes[4] != sizes[1]))
-				loaded = false;
 			backCheckBox.setSelected(true);
+			backPrimField.setValue(new Short((short)sizes[3]));
+			backMasksField.setValue(new Short((short)sizes[4]));
 		}
 		
 		// Listeners are attached only after the fields are filled, so the initial setText and
@@ -204,7 +222,15 @@
 		masksField.getDocument().addDocumentListener(listener);
 		nameField.getDocument().addDocumentListener(listener);
 		primField.getDocument().addDocumentListener(listener);
+		backPrimField.getDocument().addDocumentListener(listener);
+		backMasksField.getDocument().addDocumentListener(listener);
 		backCheckBox.addActionListener(listener);
+		// The back fields follow the box, so they can be edited only while it is checked.
+		backCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)	{
+				updateBackFields();
+			}
+		});
 		// The values are still shown when writing is unavailable; only editing is blocked.
 		if (!OscarConfig.isWriteAvailable()) {
 			atrField.setEnabled(false);
@@ -213,8 +239,11 @@
 			masksField.setEnabled(false);
 			nameField.setEnabled(false);
 			primField.setEnabled(false);
+			backPrimField.setEnabled(false);
+			backMasksField.setEnabled(false);
 			backCheckBox.setEnabled(false);
 		}
+		updateBackFields();
 	}
 
 	/**
@@ -292,7 +321,7 @@
 				.getString("panel.label.prim"));
 		sizesLabels.add(primLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
 		JPanel sizesFields = new JPanel();
-		sizesFields.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1));
+		sizesFields.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1));
 		sizesPanel.add(sizesFields, new GridConstraints(0, 1, 1, 1, 0, 3, 3, 3, null, null, null, 0, false));
 		primField = new JFormattedTextField();
 		sizesFields.add(primField, new GridConstraints(0, 0, 1, 1, 8, 1, 4, 0, null, new Dimension(150, -1), null, 0, false));
@@ -301,6 +330,12 @@
 		sizesFields.add(nameField, new GridConstraints(2, 0, 1, 1, 8, 1, 4, 0, null, new Dimension(150, -1), null, 0, false));
 		masksField = new JFormattedTextField();
 		sizesFields.add(masksField, new GridConstraints(1, 0, 1, 1, 8, 1, 4, 0, null, new Dimension(150, -1), null, 0, false));
+		// The back sizes sit in a second column next to the prim and masks rows they belong to;
+		// the name row has no back value.
+		backPrimField = new JFormattedTextField();
+		sizesFields.add(backPrimField, new GridConstraints(0, 1, 1, 1, 8, 1, 4, 0, null, new Dimension(150, -1), null, 0, false));
+		backMasksField = new JFormattedTextField();
+		sizesFields.add(backMasksField, new GridConstraints(1, 1, 1, 1, 8, 1, 4, 0, null, new Dimension(150, -1), null, 0, false));
 		sizesPanel.add(new Spacer(),
 				new GridConstraints(1, 0, 1, 1, 0, 1, 4, 1, new Dimension(80, -1), null, null, 0, false));
 		sizesPanel.add(new Spacer(), new GridConstraints(1, 1, 1, 1, 0, 1, 4, 1, null, null, null, 0, false));
@@ -357,6 +392,18 @@
 		return nformatter;
 	}
 	
+	/**
+	 * Enables the back prim and back masks fields only while backCheckBox is both enabled and
+	 * selected. Their values are kept while they are disabled, so clearing and checking the box
+	 * again brings the previous back sizes back.
+	 */
+	private void updateBackFields()
+	{
+		boolean enable = backCheckBox.isEnabled() && backCheckBox.isSelected();
+		backPrimField.setEnabled(enable);
+		backMasksField.setEnabled(enable);
+	}
+
 	/**
 	 * While the page holds data that cannot be applied, the error line is shown instead.
 	 */
@@ -434,10 +481,11 @@
 	
 	
 	/**
-	 * Result layout: [0] prim, [1] masks, [2] always -1, [3] and [4] copies of [0] and [1] when
-	 * the box is checked and 0 otherwise, [5] name. Returns null when any of the three parsed
-	 * values is negative. For example, prim "12", masks empty and name "3" gives masks -1 and
-	 * therefore null.
+	 * Result layout: [0] prim, [1] masks, [2] always -1, [3] back prim and [4] back masks when
+	 * the box is checked and 0 otherwise, [5] name. Returns null when any parsed value is
+	 * negative; the back fields are parsed only while the box is checked. For example, prim "12",
+	 * masks empty and name "3" gives masks -1 and therefore null, and with the box checked an
+	 * empty back prim field also gives null.
 	 */
 	private int[] readValues()	{
 		// Reset first, so the flag reflects only the fields read in this call.
@@ -450,10 +498,10 @@
 		res[4] = 0;
 		res[5] = parseValue(getFieldText(nameField));
 		if (backCheckBox.isSelected())	{
-			res[3] = res[0];
-			res[4] = res[1];
-		}
-		if ((res[0] < 0) || (res[1] < 0) || (res[5] < 0))
+			res[3] = parseValue(getFieldText(backPrimField));
+			res[4] = parseValue(getFieldText(backMasksField));
+		}
+		if ((res[0] < 0) || (res[1] < 0) || (res[3] < 0) || (res[4] < 0) || (res[5] < 0))
 			res = null;
 		return res;
 	}
